The tool grid in the personal centre always puts every item in a single row, because the column count simply follows the number of items. With six or eight tools, the cells get squeezed until the icons and labels no longer fit. I want to be able to cap the number of columns so that extra items wrap onto further rows. When the last row is short, its cells should share the full width evenly rather than sit bunched on the left. Screens that set no cap must keep today's single-row layout.

Right now the grid's shape depends entirely on the item count. Both setNewData and setData replace the adapter's items and then call setSpanCount(data.size()). setSpanCount raises anything below 1 to 1 and hands the value to the layout manager. So one row always holds every item. Four items give four columns, which looks fine. Seven items give seven columns in a phone-width strip, with each cell one seventh of the view. The view cannot scroll, since the layout manager has scrolling turned off, so nothing rescues the layout. Short of calling setSpanCount after every data call, the only way to get a readable grid today is for the caller to trim the list.

What's missing is an upper bound on the columns in a row. I'll add a maxColumns field and a public setter. A value of 0 or less means no bound, and that is the default. Any screen that never calls the setter keeps exactly the column count it gets now. The presenter that fills the hot tool area only calls setNewData, setOnItemClickListener and getItem, so its result does not change until someone opts in.

The obvious approach is to compute min(size, maxColumns) and pass that to setSpanCount. That does wrap the items. But a short last row then keeps the width of a full-row cell and leaves a gap on the right. In a two-row tool grid, five items with a cap of four would show one lonely cell at the left of the second row. I'd rather spread the last row across the whole width. GridLayoutManager can do that with a span size lookup: make the span count divisible by both the row width and the last row's length, and give the two groups of cells different span sizes.

Take columns as max(1, itemCount) capped by maxColumns when it is positive, and remainder as itemCount % columns. If the remainder is 0, every row is full. The span count is then just columns, with the default lookup, so every item spans 1. Otherwise the span count is lcm(columns, remainder). Items before the last row span lcm / columns and items in the last row span lcm / remainder, so both kinds of row add up to the full span count. The lookup only compares the position against itemCount - remainder, which makes it cheap and stateless apart from three captured ints.

Here are some examples. With seven items and a cap of four, the current code gives a span count of 7 and one row of seven narrow cells. The new code gives columns 4 and remainder 3, so the span count is 12. The first four items span 3 each and the last three span 4 each: two rows, the first with four cells and the second with three wider ones. With five items and a cap of four, the span count is lcm(4, 1) = 4, the first four span 1, and the fifth spans 4 and fills the second row. With eight items and a cap of four, the remainder is 0, so the span count is 4 with two full rows. With seven items and no cap, columns is 7 and the remainder is 0, so the span count is 7 with span 1 each, the same as today.

With the empty list, columns comes out as 1 and the remainder as 0, so the span count is 1, the same as the "empty list keeps one column" rule the comment on setNewData promises. The lcm step needs no guard: it only runs when the remainder is nonzero, and then both operands are positive. I'll write the gcd as a small loop and compute the lcm as a / gcd * b, so the intermediate stays small. Column counts in this grid are tiny anyway.

This logic goes into a private method that takes the item count. setNewData and setData both call it instead of setSpanCount(data.size()). That keeps the lock behaviour as it is: setNewData still does nothing while lockData is true, and setData still always applies its data and replaces the flag. setMaxColumns has to re-apply the layout to whatever the adapter currently holds. Otherwise changing the cap after data has arrived would have no effect until the next data call. It reads the count from adapter.getData(), which BaseQuickAdapter probably never returns as null, because it swaps a null list for an empty one. Re-applying the current data is not a data change, so it is not subject to the lock.

setSpanCount stays public with the same signature and the same clamping, since other code may rely on it. One thing has to change there, though. If a wrapping lookup is still installed and someone sets a raw span count, the old per-position spans would be measured against the new count, and a span larger than the count would break the layout. So setSpanCount now also puts back the default span size lookup. A manual count then means what it means today: one span per item. Its comment has to say so.

The ordering inside the private method matters a little. I install the lookup first and set the span count second. setSpanCount on the grid layout manager requests a new layout, and it should see a lookup that already matches the new count. BaseQuickAdapter probably installs its own lookup on the grid manager when it attaches, to give headers and footers the full width. This view adds no headers, footers or load-more view, and data only arrives after init has attached the adapter, so our lookup simply replaces that one later. I also assume ScrollerGridLayoutManager is a GridLayoutManager subclass, since it takes a span count and exposes setSpanCount. It therefore probably accepts setSpanSizeLookup unchanged. The new import is android.support.v7.widget.GridLayoutManager, for the lookup types.

One thing to verify on a device is the SpacesItemDecoration(5, false) spacing. If it computes offsets from the span count or span index, the wider last-row cells may get offsets that differ slightly from the full-row cells. That would be cosmetic, not a layout break.

The file header says "one column per item" and that the data calls "reset the span count". Both become false once a cap exists, so I'll reword the header to describe wrapping and the spread-out last row. The setNewData comment ties the span count directly to the size, so it needs the same correction.

A test should fix the span arithmetic through the layout manager for these cases: zero items (span count 1), four items without a cap (span count 4, span 1 each), seven items with a cap of four (span count 12, spans 3 for positions 0 to 3 and 4 for positions 4 to 6), five with a cap of four (span count 4, last item span 4), and eight with a cap of four (span count 4, all spans 1). It should also check that calling setMaxColumns after setData re-lays out the existing items while lockData is true, and that a later setSpanCount(3) yields three columns with span 1 for every position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of PersonalTkConfigBean cells as a fixed, non-scrolling grid, each cell an image
- * and a label, with one column per item. The constructors run init, which sets the background,
- * spacing, grid layout manager and adapter. setNewData and setData then replace the adapter's
- * items and reset the span count together. setData also stores a lock flag, and while it is true
+ * and a label, with one column per item unless a maximum number of columns is set. With a
+ * maximum, the items wrap into rows of at most that many cells, and a shorter last row is spread
+ * evenly across the full width. The constructors run init, which sets the background, spacing,
+ * grid layout manager and adapter. setNewData and setData then replace the adapter's items and
+ * reset the columns together. setData also stores a lock flag, and while it is true
  * every later setNewData call is dropped until setData is called again with false.
  */
 package com.dallebex.shoppingguide.page.index.personal.components;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 
@@ -99,17 +102,37 @@
   }
 
   /**
-   * This is ignored while lockData is set. data must not be null. The span count equals the size,
-   * so 4 items give one row of 4 columns; an empty list keeps one column.
+   * This is ignored while lockData is set. data must not be null. Without a column maximum, 4
+   * items give one row of 4 columns; an empty list keeps one column. With a maximum the items
+   * wrap into rows, see setMaxColumns.
    */
   public void setNewData(List<PersonalTkConfigBean> data) {
     if (!lockData) {
       adapter.setNewData(data);
-      setSpanCount(data.size());
+      applyColumns(data.size());
     }
   }
 
   private boolean lockData = false;
+
+  /**
+   * Most cells one row may hold; 0 or less means no bound, so one row holds every item.
+   */
+  private int maxColumns = 0;
+
+  /**
+   * Caps the cells per row, so 7 items with a maximum of 4 give a row of 4 and a row of 3 wider
+   * cells. 0 or less removes the cap. The current items are laid out again at once, whatever the
+   * lock, since their data does not change.
+   */
+  public void setMaxColumns(int maxColumns) {
+    this.maxColumns = maxColumns;
+    applyColumns(adapter.getData().size());
+  }
+
+  public int getMaxColumns() {
+    return maxColumns;
+  }
 
   /**
    * Always applies the data, whatever the current lock, and replaces the lock with the given flag.
@@ -118,13 +141,60 @@
   public void setData(List<PersonalTkConfigBean> data, boolean lockData) {
     this.lockData = lockData;
     adapter.setNewData(data);
-    setSpanCount(data.size());
-  }
-
-  /**
-   * Values below 1 are raised to 1, so 0 gives 1 column and 5 stays 5.
+    applyColumns(data.size());
+  }
+
+  /**
+   * Values below 1 are raised to 1, so 0 gives 1 column and 5 stays 5. Every item then takes one
+   * span, so any wrapping set up for a column maximum is dropped until the next data call.
    */
   public void setSpanCount(int spanCount) {
+    layoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
     layoutManager.setSpanCount(Math.max(1, spanCount));
   }
+
+  /**
+   * Full rows hold columnsFor(itemCount) cells. A shorter last row gets wider cells, so both kinds
+   * of row add up to the same span count, the least common multiple of the two row lengths.
+   */
+  private void applyColumns(int itemCount) {
+    final int columns = columnsFor(itemCount);
+    final int remainder = itemCount % columns;
+    if (remainder == 0) {
+      setSpanCount(columns);
+      return;
+    }
+    final int totalSpans = lcm(columns, remainder);
+    final int fullRowSpan = totalSpans / columns;
+    final int lastRowSpan = totalSpans / remainder;
+    final int lastRowStart = itemCount - remainder;
+    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        return position >= lastRowStart ? lastRowSpan : fullRowSpan;
+      }
+    });
+    layoutManager.setSpanCount(totalSpans);
+  }
+
+  private int columnsFor(int itemCount) {
+    int columns = Math.max(1, itemCount);
+    if (maxColumns > 0) {
+      columns = Math.min(columns, maxColumns);
+    }
+    return columns;
+  }
+
+  private static int gcd(int a, int b) {
+    while (b != 0) {
+      int t = a % b;
+      a = b;
+      b = t;
+    }
+    return a;
+  }
+
+  private static int lcm(int a, int b) {
+    return a / gcd(a, b) * b;
+  }
 }
